A mini quiz question shows only its first two options, and nothing on the adapter lets a screen show the rest. With five options, three can never be seen, even if one of them is correct or was picked by the user. Let the owner of the adapter switch a question between the short view and the full list, in both directions, and ask how many options are currently held back so that it can label a control. Reopened rows must not carry another option's right or wrong mark. Questions start short, as today.

The limit comes from getItemCount. It compares the size of mQuizOptionList with MAX_VISIBLE_OPTIONS and returns the smaller of the two, and the comment on the constant says that rows beyond this number are never shown. Nothing else takes part in that decision, so a caller that wants the whole question on screen has no way to ask for it. The adapter's job is to mark attempted options as right or wrong, and a mark on a third option is lost together with its row.

The cap itself is sensible for a compact list, so I keep it as the starting state and make it something the owner can lift. A public isExpanded property that starts as false does this. MultiQuestionQuizAdapter builds this adapter from a context, the question's options, the card and a position, then sets a listener. That constructor call stays valid, and because it never touches the new property, it keeps getting at most two rows.

I considered making the limit a constructor parameter. That would let a caller choose a larger number, but it would be fixed for the lifetime of the adapter, so opening a question would mean building a new adapter and binding every row again. A settable number would be more flexible, yet a compact quiz row only needs two states: short and complete. A Boolean expresses those two states and leaves MAX_VISIBLE_OPTIONS as the only number involved.

The setter has to tell RecyclerView precisely what changes. The first MAX_VISIBLE_OPTIONS rows are the same in both states, so only the tail comes or goes. I compute the size of that tail from the list and call notifyItemRangeInserted or notifyItemRangeRemoved starting at position MAX_VISIBLE_OPTIONS. A full notifyDataSetChanged would also work, but it would rebind the first rows for no reason and give up the insert and remove animations. The field is assigned before the notification, so getItemCount already agrees with the announced range when RecyclerView asks.

Take a question with five options. Today getItemCount evaluates 5 <= 2 as false and returns 2, whatever the caller wants. With the property still false it returns 2 again, and the hidden count is 3. Setting isExpanded to true announces three rows inserted at position 2, after which getItemCount returns 5 and the hidden count is 0. Setting it back to false announces three rows removed from position 2, and the count returns to 2.

Short lists need some care. With one option, the subtraction gives minus one, so I clamp the tail to zero, and a null list counts as size zero in the same expression. In both cases the property still changes, but no notification is sent, because a range of zero rows says nothing useful. A list of exactly two options behaves the same way. Assigning the value that is already set returns early, which matters because announcing the same insertion twice would leave RecyclerView with an inconsistent item count.

Collapsing raises a problem that the fixed two-row view mostly keeps out of sight. updateSelectionState replaces the button drawable of an attempted option, while every other row is only unchecked and keeps the drawable it already has. Removed rows go to the recycled pool. Suppose the option at position 2 was picked and is wrong. After a collapse and a second expansion, its holder could be bound to position 3, which would then show the wrong-answer drawable for an option that nobody picked.

Restoring a default drawable on every bind would be the direct cure, but it needs a known default for the check box as well as for the radio button, and I do not want to guess what the layout supplies. Instead I return the position from getItemViewType. RecyclerView reuses a pooled holder only for the same view type, so a holder comes back only to the position it was created for. That position always stands for the same option, since the list is passed in once. The cost is slightly less reuse, which is negligible for a handful of rows.

The hidden count is a method of its own because the owner needs it for a control that offers the remaining options, and it should not have to repeat the cap arithmetic. The expanded state lives in the adapter instance. An owner that constructs a fresh adapter when a question is bound again therefore has to remember the state and set it again. Setting it before the adapter is attached is harmless, because no observer is registered at that point.

Tests should pin down getItemCount and the hidden count for a null list and for lists of one, two and five options, in both states. With a registered AdapterDataObserver, they should check that five options produce one insertion and one removal, each starting at 2 with a count of 3, and that repeated assignments and short lists produce no event. One more test should check that different positions report different view types, since the drawable handling now depends on it. The comments that describe the cap as absolute also need to mention the expanded state.

@@ -1,5 +1,6 @@
 /*
- * Binds the options of one mini quiz question into RecyclerView rows, shows at most
+ * Binds the options of one mini quiz question into RecyclerView rows, shows every option while
+ * isExpanded is true and otherwise at most
  * MAX_VISIBLE_OPTIONS of them, and styles each row by whether the quiz was attempted, which
  * options were picked for the question at mQuestionIndex, and whether each option is correct. The
  * correct options are counted once, at construction. That count then decides, for every bound row,
@@ -31,7 +32,8 @@
 import com.galvatro.domain.model.QuizOption
 
 /**
- * Shows up to [MAX_VISIBLE_OPTIONS] options of one mini quiz question and marks
+ * Shows up to [MAX_VISIBLE_OPTIONS] options of one mini quiz question, or all of
+ * them while [isExpanded] is true, and marks
  * the attempted options as right or wrong.
  */
 class MiniQuizOptionAdapterV2(
@@ -52,6 +54,28 @@
      */
     private var correctCount = 1
 
+    /**
+     * False shows at most [MAX_VISIBLE_OPTIONS] rows, true shows every option. A change inserts or
+     * removes only the rows beyond the cap, so the first rows stay bound. The state belongs to this
+     * adapter instance, and a newly created adapter starts collapsed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so getItemCount already matches the announced range.
+            field = value
+            val extraCount = countOptionsBeyondCap()
+            if (extraCount > 0) {
+                if (value) {
+                    notifyItemRangeInserted(MAX_VISIBLE_OPTIONS, extraCount)
+                } else {
+                    notifyItemRangeRemoved(MAX_VISIBLE_OPTIONS, extraCount)
+                }
+            }
+        }
+
     // More than one correct option shows check boxes instead of radio buttons.
     private fun countCorrectOptions(): Int {
         var count = 0
@@ -86,7 +110,8 @@
 
     private fun updateSelectionState(holder: MiniQuizOptionAdapterV2ViewHolder, hasQuizAttempted: Boolean, hasOptionAttempted: Boolean, isCorrectAnswer: Boolean) {
         // Only an attempted option in an attempted quiz is checked, and its button drawable shows
-        // right or wrong. Every other row is unchecked and keeps the drawable it already had.
+        // right or wrong. Every other row is unchecked and keeps the drawable it already had. That
+        // is safe only because getItemViewType never lets a holder move to another option.
         if (correctCount > 1) {
             if (hasQuizAttempted && hasOptionAttempted) {
                 if (isCorrectAnswer) {holder.mCbQuizSelection.buttonDrawable = holder.mCheckBoxCorrectDrawable} else {holder.mCbQuizSelection.buttonDrawable = holder.mCheckBoxWrongDrawable}
@@ -129,11 +154,30 @@
         }
     }
 
+    // Zero for a null list and for a list that fits within the cap.
+    private fun countOptionsBeyondCap(): Int {
+        val optionCount = mQuizOptionList?.size ?: 0
+        return (optionCount - MAX_VISIBLE_OPTIONS).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many options are held back right now. It is 0 while [isExpanded] is true.
+     */
+    fun getHiddenOptionCount(): Int {
+        return if (isExpanded) 0 else countOptionsBeyondCap()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // One type per position, so a recycled holder only returns to the option it was made for
+        // and cannot bring along the right or wrong drawable of another option.
+        return position
+    }
+
     override fun getItemCount(): Int {
-        // Caps the row count. Five options give 2 rows, one option gives 1, and a null list gives
-        // 0.
+        // Caps the row count unless expanded. Five options give 2 rows, or 5 when expanded. One
+        // option gives 1 and a null list gives 0 in both states.
         return mQuizOptionList?.let {
-            if (it.size <= MAX_VISIBLE_OPTIONS) {
+            if (isExpanded || it.size <= MAX_VISIBLE_OPTIONS) {
                 it.size
             } else {
                 MAX_VISIBLE_OPTIONS
@@ -245,7 +289,7 @@
 
     companion object {
         /**
-         * Rows beyond this number are never shown, even if the list holds more options.
+         * Rows beyond this number are shown only while [MiniQuizOptionAdapterV2.isExpanded] is true.
          */
         const val MAX_VISIBLE_OPTIONS = 2
     }
